When the card list fails to load, the activity swaps the list for the failure layout and leaves it there. Nothing on that screen reacts to a tap. The only way to try again is to leave the card management screen and come back, because the reload only happens on resume. That is awkward on a flaky connection. Tapping the failure layout should run the same reload the screen does on resume: the failure layout goes away, the list empties and shows the loading dialog, and the presenter asks for the cards again. This should not change anything about normal entry or return to the screen.

Today the activity has exactly one path that asks for cards: onResume. It hides queryFailLL, makes pullRefreshList visible, clears cardList, shows the loading dialog through showLoading(), and calls presenter.loadCardList(). The presenter answers through one of two callbacks. showCards replaces the rows. showFailure dismisses the loading dialog, makes queryFailLL visible and hides pullRefreshList. Its comment says so plainly: the failure layout stays until the next onResume.

That comment describes the gap. After a failure the screen shows nothing but the failure layout. The title bar offers back and "insert", and the list is gone. The user has no way to ask for the cards again from here. They have to back out to wherever they came from, which for this screen is the "me" fragment that opens it, and then come back in. A reload is something the user wants right where the failure shows.

The natural target for the retry gesture is the failure layout itself. It is a LinearLayout bound by id, it fills the place of the list when the query fails, and it is the thing the user is looking at. I give it a View.OnClickListener. View and its nested listener types are already imported for the item click handler, so no new import is needed. Setting an OnClickListener also makes the layout clickable, so I don't have to touch the layout XML.

I don't want the retry to be a second, slightly different copy of onResume's body. The steps that matter are identical: hide the failure layout, show the list, empty the rows, show the loading dialog, call loadCardList. So I pull that body into one private method, reloadCards(). onResume calls super.onResume() and then reloadCards(), and the click listener calls reloadCards() too. The two triggers can't drift apart later, for example if someone changes how the loading dialog is shown.

The alternative the code itself suggests is to call onResume() directly from the click handler. That is wrong: it would call super.onResume() outside the lifecycle, and BaseActivity probably does its own work there. Another option is to start a fresh activity. That loses the back stack position and costs far more than the gesture is worth. An extracted method is the smallest correct form.

While extracting the body I look at the clearing step. onResume calls cardList.clear() and the comment says that clearing "empties the screen at once". But cardList is the same list the adapter holds, as the field's own comment notes, and nothing tells the adapter that it changed. A ListView whose adapter shrinks without notifyDataSetChanged keeps its old count until the next notification, and on its next layout it may complain that the adapter changed without being notified. On the first onResume the list is empty anyway, so nothing happens. But on a return after a successful load, and now on a retry after an earlier load, the list may have held rows. So in reloadCards I call adapter.notifyDataSetChanged() right after the clear. This makes the existing comment true. The adapter is always set up by then, because initData builds it before any resume. The cardList null check stays as it is; the field is initialised where it is declared, so the check is harmless.

Here is an example with the present lines. The screen opens, loads two cards, and showCards leaves cardList.size() at 2. The user binds a card and comes back. onResume clears cardList to 0 and asks again. This time the request fails, so showFailure shows queryFailLL and hides pullRefreshList. Now the user taps the failure layout and nothing happens. The screen stays like that until they leave and return.

Here is the same sequence with the new lines. The tap calls reloadCards(). queryFailLL goes to GONE, pullRefreshList goes to VISIBLE, cardList is cleared (it is already 0) and the adapter is notified, the loading dialog appears, and loadCardList runs. If the reply holds one card, showCards clears cardList, adds the one card, notifies, and the list shows one row. If the request fails again, showFailure puts the failure layout back, and the user can tap again.

Double taps are not a real concern. The first tap sets queryFailLL to GONE before returning, and a GONE view does not receive the next touch. So a second request can only start after another failure has made the layout visible again. I therefore don't add an in-flight flag. It would guard a case the visibility change already rules out, and it would need resetting in every callback.

Some behaviour stays the same. An empty or null reply to showCards still leaves the list empty without showing the failure layout, so retry is only offered after a real failure, as before. showFailure still ignores errorCode and msg. onResume still reloads on every return, including after a bind. The item click handler and the title bar's right-click path are untouched. The ViewBinding still assigns the same three fields with the same types, and the fragment still opens the activity the same way.

Two comments become false and need fixing. The class comment says showFailure replaces the list with the failure layout; I add that tapping that layout runs the reload again. The showFailure comment says the layout stays until the next onResume; it now stays until it is tapped or the screen resumes. The comment in onResume about clearing moves into reloadCards, where the clearing now happens. It keeps its note that the reload runs on every return, and that part is now said at the onResume call site.

A test should drive the activity into failure by calling showFailure(0, "") and check that queryFailLL is VISIBLE and pullRefreshList is GONE. It should then call performClick() on queryFailLL and check that the visibilities flip back, that cardList is empty, and that the presenter's loadCardList has been called a second time (once from the resume, once from the tap). A second test should fill the list with two cards through showCards, fail, tap, and then check that the adapter's getCount() is 0 straight after the tap. That pins down the notification that now follows the clear. A third check is that performClick() on queryFailLL after a successful load still runs the reload, even though the layout is GONE then. A test can still call performClick directly though, so this is mostly a check that the list stays visible.

There is nothing to change on the presenter side. loadCardList is already safe to call repeatedly, since onResume calls it on every return. The retry only adds another caller of the same method on the same presenter instance. The loading dialog comes from the same showLoading() overload as before, with the same loading string.

@@ -2,7 +2,8 @@
  * Lists city cards in a plain ListView through CardListPresenter and opens CityCardDetailActivity
  * for a tapped card. Each onResume hides the failure layout, clears the rows and reloads behind a
  * loading dialog. showCards then replaces the whole list with the reply, and showFailure replaces
- * the list with the failure layout.
+ * the list with the failure layout. Tapping the failure layout runs the same reload again without
+ * leaving the screen.
  */
 package com.cylalix.masclient.ui;
 
@@ -70,6 +71,8 @@
 
         pullRefreshList.setAdapter(adapter);
         pullRefreshList.setOnItemClickListener(itemClickListener);
+        // Tapping the failure layout retries the query in place.
+        queryFailLL.setOnClickListener(retryClickListener);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -81,6 +84,15 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("cardBean", cardBean);
             openActivity(CityCardDetailActivity.class, bundle);
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only reachable while the failure layout is visible, that is after showFailure.
+            // reloadCards hides it again at once, so a second tap cannot start a second request.
+            reloadCards();
         }
     };
 
@@ -112,7 +124,8 @@
 
     @Override
     public void showFailure(int errorCode, String msg) {
-        // errorCode and msg are ignored. The failure layout stays until the next onResume.
+        // errorCode and msg are ignored. The failure layout stays until it is tapped to retry or
+        // until the next onResume.
         dismissLoading();
         queryFailLL.setVisibility(View.VISIBLE);
         pullRefreshList.setVisibility(View.GONE);
@@ -121,13 +134,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload runs on every return to this screen, for example after a card has been bound.
+        reloadCards();
+    }
+
+    /**
+     * Hides the failure layout, shows the emptied list and asks the presenter for the cards again
+     * behind a loading dialog. Used on every onResume and when the failure layout is tapped.
+     */
+    private void reloadCards() {
         queryFailLL.setVisibility(View.GONE);
         pullRefreshList.setVisibility(View.VISIBLE);
-        // Clearing first empties the screen at once. The reload runs on every return to this
-        // screen, for example after a card has been bound.
+        // Clearing first empties the screen at once; the adapter shares cardList, so it is told
+        // about the change right away.
         if (cardList != null) {
             cardList.clear();
         }
+        adapter.notifyDataSetChanged();
         showLoading();
         presenter.loadCardList();
     }
